When the select_all layout and this binding disagree, the failure is messier than it should be. Inflating with attachToParent set puts the row into the parent before its views are checked, so a failed bind leaves an unusable header on screen if the caller recovers. And when an id sits on the wrong kind of widget, the ClassCastException never says which id it was. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its resource name with the found and expected classes. Exception types and successful binds must stay the same.

The three-argument inflate builds the row without attaching it, then adds it to the parent when attachToParent is true, and only then calls bind. That order is the first problem. bind is the step that can fail, because it looks up six children and throws if one is absent or has the wrong class. By the time it throws, the parent already owns the row, and nothing here takes it out again.

Take a parent holding two children and a variant of the layout that lacks select_all_text. Under the present lines, addView brings the parent to three children, bind throws a NullPointerException, and the caller gets no binding while the parent keeps the third child. A caller that catches the exception and tries again would add another dead row each time. With bind called first, the same exception comes out and the parent still has two children.

The second problem is in require. Its T is inferred from the variable that receives the result, so inside the method T is erased to View and no class check takes place there. The check is the implicit cast at the assignment in bind. If select_all_check_box sits on a Switch, require finds the view, sees that it is not null and returns it, and the assignment to the CheckBox variable then throws. The runtime's message can speak of the two classes, but it knows nothing of resource ids. For list_name_text, selected_count_text and select_all_text the expected class is TextView in every case, so the class alone does not tell them apart. An absent view, by contrast, is already reported with its resource name.

The fix for that is to hand require the class it should find. It can then test the view with isInstance and throw a ClassCastException carrying the id's resource name, the class found and the class expected. For the Switch example the message names select_all_check_box, android.widget.Switch and android.widget.CheckBox. I keep ClassCastException because that is what a wrong class produces today, so anything that tells the two failures apart by type still works. The NullPointerException for an absent view keeps its text unchanged.

For the attach order, I considered leaving addView where it is and removing the row in a catch block. That is more code for a worse result: the parent would briefly gain and lose a child, and any hierarchy listener on it would hear about both. Binding first needs no undo. The lookups start from the row itself, so they do not depend on the row having a parent, and inflate has already been given the parent for layout params with attachment off.

I also thought about gathering every mismatch and reporting them together. That would force a choice of exception when one view is absent and another has the wrong class, and it would change which failure surfaces first. Stopping at the first bad child in the existing order keeps that predictable, so the lookups stay in sequence and the comment about ordering only grows to cover wrong classes as well as absent views.

Some edges need care. isInstance accepts subclasses, so the AppCompat or Material versions of TextView and CheckBox bind just as the implicit cast allowed. moreButton passes View.class, which any element satisfies, so its deliberately loose typing survives. The root is still cast to LinearLayout after the children are resolved; I leave that alone, since it is not a lookup by id and moving it would alter which error wins. A null parent with attachToParent true still ends in a NullPointerException from the addView call, only now after the row has been bound.

Callers have nothing to change. SelectAllAdapter inflates with its parent and false, so it never reaches the addView branch, and it goes on using selectAllCheckBox and moreButton with the same types. For a layout that matches, the returned binding holds the same views as before, and with attachToParent true the row is in the parent by the time inflate returns. The comment on require says that T comes from the assigned variable, which stops being true, so it has to be rewritten along with the description at the top.

Tests should pin down both failures. One inflates into a parent with attachment on and a layout missing a child, then asserts the exception and an unchanged child count. Another binds a hand-built row whose select_all_check_box is a Switch and asserts a ClassCastException whose message contains that resource name. A third should cover success with attachment on, checking that the parent gains exactly one child and that it is the binding's root. A row whose more_button is an ImageView is worth a quick check too, to keep that lookup permissive.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a saved list: list name, selected count, a more button, and the
  * select-all bar with its check box and label. The inflate overloads produce the row's root, and
- * bind resolves all six children through require in one pass, so binding stops at the first absent
- * view. moreButton is typed as plain View, so any view class with that id binds.
+ * bind resolves all six children through require in one pass, so binding stops at the first view
+ * that is absent or of the wrong class, and the exception names its id. A row is attached to its
+ * parent only after it has been bound. moreButton is typed as plain View, so any view class with
+ * that id binds.
  */
 package app.binding;
 
@@ -51,36 +53,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Takes the root's layout params from parent and, if attachToParent is set, adds the row to it.
+     * When binding fails the exception reaches the caller and parent keeps the children it had.
+     */
     public static SelectAllBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.select_all, parent, false);
+        // Bind before attaching: bind can throw, and a row that failed to bind must not stay
+        // behind in the parent.
+        SelectAllBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SelectAllBinding bind(View rootView) {
-        // The order of these calls sets which id the exception reports when several are absent:
-        // list_name_text is checked first and select_all_text last.
-        TextView listNameText = require(rootView, R.id.list_name_text);
-        TextView selectedCountText = require(rootView, R.id.selected_count_text);
+        // The order of these calls sets which id the exception reports when several are absent or
+        // of the wrong class: list_name_text is checked first and select_all_text last.
+        TextView listNameText = require(rootView, R.id.list_name_text, TextView.class);
+        TextView selectedCountText = require(rootView, R.id.selected_count_text, TextView.class);
         // Typed View rather than a widget class, so this lookup accepts whatever element carries
         // more_button.
-        View moreButton = require(rootView, R.id.more_button);
-        LinearLayout llSelectAllBar = require(rootView, R.id.ll_select_all_bar);
-        CheckBox selectAllCheckBox = require(rootView, R.id.select_all_check_box);
-        TextView selectAllText = require(rootView, R.id.select_all_text);
+        View moreButton = require(rootView, R.id.more_button, View.class);
+        LinearLayout llSelectAllBar = require(rootView, R.id.ll_select_all_bar, LinearLayout.class);
+        CheckBox selectAllCheckBox = require(rootView, R.id.select_all_check_box, CheckBox.class);
+        TextView selectAllText = require(rootView, R.id.select_all_text, TextView.class);
         return new SelectAllBinding((LinearLayout) rootView, listNameText, selectedCountText, moreButton, llSelectAllBar, selectAllCheckBox, selectAllText);
     }
 
     /**
-     * T comes from the local variable each result is assigned to, so the call sites need no casts.
+     * T comes from the type argument, so the call sites need no casts. The class is checked here
+     * because a cast failing at the call site would not say which id carries the wrong view.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
